The group fields clave, cod_adm and ccc, and the repeating dev and sop tables, have their positions written by hand, and nothing checks them. If one start or size is wrong, two fields silently share bytes or some bytes belong to no field, and the record still builds and then reads and writes wrong amounts. Creating the record should fail at once when the parts of one of these groups or tables overlap, fall outside it or leave a hole, with a message that says where. The present layout must keep building exactly as it does now.

The layout here is a set of hand-written starts and sizes. Most fields carry a single start, but five stretches are harder to get right: clave, cod_adm and ccc each have a whole view plus smaller fields over the same bytes, and the dev and sop tables compute their starts from a base and a stride in separate loops. In all five, correctness depends on several numbers agreeing with each other.

Today that agreement is only stated in comments. The one over clave says its parts fill exactly 20 positions, and the loops simply trust that 75, 89 and 93 with a stride of 32 interleave properly. A wrong number still gives a Numero or a Texto that is created and registered like any other, so the constructor has no reason to complain.

The present numbers are right, and I want to be sure of that before anything can throw. In clave, 4, 2 and 14 positions from 0, 4 and 6 end at 20. In cod_adm, 2 and 3 from 70 and 72 end at 75. In ccc, 4, 4, 2 and 10 from 969 end at 989. Each dev entry is 14, 4 and 14, which is 32, and each sop entry is 14, 4, 14 and 14, which is 46.

Those sums rely on how wide a Numero is. The starts only fit if a signed number with 11 integer and 2 decimal digits takes 14 positions, so the sign has one of its own, while an unsigned 2.2 number takes 4. I compute the width as integers plus decimals plus one when signed. Numero probably does the same sum internally; if its rule ever changed, this calculation would have to follow.

Take a concrete slip: the dev_por base typed as 88 instead of 89. Under the present lines dev_por_0 covers 88 to 91, its first byte is also the last byte of dev_bas_0, which covers 75 to 88, and position 92 belongs to nobody. The record builds, and setting one value damages the other. Under the new lines construction stops with an IllegalStateException reading "dev no admite dev_por_0 en la posicion 88".

A second slip is a short part: ccc_4 given 9 positions instead of 10. Nothing overlaps, so the present code is content, yet byte 988 is reachable only through ccc and the last character never arrives in ccc_4. With the check, the four parts are accepted one after another and the closing step then throws "ccc deja sin campo la posicion 988". This is why looking for overlaps alone is not enough.

The simplest approach would be to demand that each part begin where the previous one ended. That works for the three split groups but not for the tables, because the loops create all of dev_bas first, then all of dev_por, then all of dev_cuo. I could turn them into one loop per entry, but that would change the order in which fields are registered, and something that walks the fields may depend on it. I leave the order alone.

So I keep one mark per position of the stretch. Every part marks the positions it takes, in whatever order it arrives; a position outside the stretch or already marked is an error, and when all parts are in, any unmarked position is an error too. That handles interleaved columns and plain splits with the same few lines, in a small private nested class called Tramo.

The check must look at the numbers that are really used. If I wrote a separate list of starts and sizes next to the constructors, a typo in one would not be found in the other, and the list would be one more thing to maintain. Instead two private helpers, both called parte, take the start and size once, mark the positions, create the field with those same values, register it and return it. For the same reason the three Campo groups take their start and size from the Tramo that describes them.

For the tables the stretch is 9 entries times the stride, so dev covers 75 up to but not including 363, and sop covers 382 up to 796. Those ends are exactly where dev_tot and sop_tot start. A wrong stride in a single loop is caught as well: with 31 in the dev_bas loop only, dev_bas_1 would start at 106, and dev_cuo_0, which covers 93 to 106, would be refused at that position.

I deliberately stop at these five stretches. Single fields such as rasoc, dev_tot or prorrata are not checked, so a wrong start there still goes unnoticed. Covering them would mean rewriting nearly every declaration, and the risk is greatest where bytes are shared on purpose or where starts are computed. The helpers can be used for the rest later if that turns out to be worth it.

For existing callers nothing should move. The public fields keep their names and types, field names such as "dev_bas_0" stay the same, and each group field is still registered before its parts. BeanFi300a goes on using campos.clave, campos.ccc_1 and the others as before, and FicheroFi300a still creates the record without arguments. The one visible difference is the exception, which only a faulty layout can trigger, and a faulty layout is a programming mistake, so an unchecked IllegalStateException suits it better than anything a caller would be asked to handle.

The cost is small. Each construction allocates five short boolean arrays, 747 entries in all, and they are local to crearcampos, so nothing extra stays in the record afterwards. I considered doing the check only once per class, but that needs shared state for a saving that probably does not matter beside creating the fields themselves.

A test should first pin down that the record builds with the layout as it stands, since that exercises all five stretches at once. It should also set neighbouring fields, for instance dev_bas, dev_por and dev_cuo of the first and last entries, and read each one back unchanged. The failing cases are harder to reach because the helpers are private; the practical way is to change one number locally, such as the 88 above, and confirm that the message names the table, the field and the position.

@@ -80,49 +80,44 @@
     {
         // Group field over bytes 0 to 19; clave_eje (4), clave_tri (2) and clave_cif (14) fill
         // exactly those 20 positions.
-        this.clave = new Campo(this, "clave", 0, 20);
+        Tramo tramoClave = new Tramo("clave", 0, 20);
+        this.clave = new Campo(this, "clave", tramoClave.inicio, tramoClave.ocupadas.length);
         add(this.clave);
-        this.clave_eje = new Numero(this, "clave_eje", 0, false, 4, 0);
-        add(this.clave_eje);
-        this.clave_tri = new Texto(this, "clave_tri", 4, 2);
-        add(this.clave_tri);
-        this.clave_cif = new Texto(this, "clave_cif", 6, 14);
-        add(this.clave_cif);
+        this.clave_eje = parte(tramoClave, "clave_eje", 0, false, 4, 0);
+        this.clave_tri = parte(tramoClave, "clave_tri", 4, 2);
+        this.clave_cif = parte(tramoClave, "clave_cif", 6, 14);
+        tramoClave.cerrar();
         this.rasoc = new Texto(this, "rasoc", 20, 50);
         add(this.rasoc);
         // Covers bytes 70 to 74, which are split into cod_adm_pro (2 digits at 70) and cod_adm_dis
         // (3 digits at 72).
-        this.cod_adm = new Campo(this, "cod_adm", 70, 5);
+        Tramo tramoAdm = new Tramo("cod_adm", 70, 5);
+        this.cod_adm = new Campo(this, "cod_adm", tramoAdm.inicio, tramoAdm.ocupadas.length);
         add(this.cod_adm);
-        this.cod_adm_pro = new Numero(this, "cod_adm_pro", 70, false, 2, 0);
-        add(this.cod_adm_pro);
-        this.cod_adm_dis = new Numero(this, "cod_adm_dis", 72, false, 3, 0);
-        add(this.cod_adm_dis);
+        this.cod_adm_pro = parte(tramoAdm, "cod_adm_pro", 70, false, 2, 0);
+        this.cod_adm_dis = parte(tramoAdm, "cod_adm_dis", 72, false, 3, 0);
+        tramoAdm.cerrar();
         // Nine repeating groups of 32 positions start at offset 75: dev_bas takes 14, dev_por 4
         // and dev_cuo 14. So entry x starts at 75+32x, and entry 8 ends at 363, where dev_tot
         // begins. The offsets imply that a signed number with 11 integer and 2 decimal digits
         // takes 14 positions, and an unsigned 2.2 number takes 4.
+        Tramo tramoDev = new Tramo("dev", 75, 9*32);
         this.dev_bas = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "dev_bas_"+x, 75+(x*32), true, 11, 2);
-            this.dev_bas[x] = aux;
-            add(aux);
+            this.dev_bas[x] = parte(tramoDev, "dev_bas_"+x, 75+(x*32), true, 11, 2);
         }
         this.dev_por = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "dev_por_"+x, 89+(x*32), false, 2, 2);
-            this.dev_por[x] = aux;
-            add(aux);
+            this.dev_por[x] = parte(tramoDev, "dev_por_"+x, 89+(x*32), false, 2, 2);
         }
         this.dev_cuo = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "dev_cuo_"+x, 93+(x*32), true, 11, 2);
-            this.dev_cuo[x] = aux;
-            add(aux);
-        }
+            this.dev_cuo[x] = parte(tramoDev, "dev_cuo_"+x, 93+(x*32), true, 11, 2);
+        }
+        tramoDev.cerrar();
         // Follows the last dev group; its 14 positions end at 377, where prorrata (an unsigned 3.2
         // number of 5 positions) starts.
         this.dev_tot = new Numero(this, "dev_tot", 363, true, 11, 2);
@@ -131,34 +126,28 @@
         add(this.prorrata);
         // Nine groups of 46 positions start at 382: sop_bas 14, sop_por 4, sop_cuo 14 and sop_cuop
         // 14. So entry 8 starts at 750, and the groups end at 796, the start of sop_tot.
+        Tramo tramoSop = new Tramo("sop", 382, 9*46);
         this.sop_bas = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "sop_bas_"+x, 382+(x*46), true, 11, 2);
-            this.sop_bas[x] = aux;
-            add(aux);
+            this.sop_bas[x] = parte(tramoSop, "sop_bas_"+x, 382+(x*46), true, 11, 2);
         }
         this.sop_por = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "sop_por_"+x, 396+(x*46), false, 2, 2);
-            this.sop_por[x] = aux;
-            add(aux);
+            this.sop_por[x] = parte(tramoSop, "sop_por_"+x, 396+(x*46), false, 2, 2);
         }
         this.sop_cuo = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "sop_cuo_"+x, 400+(x*46), true, 11, 2);
-            this.sop_cuo[x] = aux;
-            add(aux);
+            this.sop_cuo[x] = parte(tramoSop, "sop_cuo_"+x, 400+(x*46), true, 11, 2);
         }
         this.sop_cuop = new Numero[9];
         for (int x=0;x<9;x++)
         {
-            Numero aux = new Numero(this, "sop_cuop_"+x, 414+(x*46), true, 11, 2);
-            this.sop_cuop[x] = aux;
-            add(aux);
-        }
+            this.sop_cuop[x] = parte(tramoSop, "sop_cuop_"+x, 414+(x*46), true, 11, 2);
+        }
+        tramoSop.cerrar();
         // From here on the fields are laid end to end, each offset being the previous offset plus
         // that field's width, up to jusant, which ends at 1004.
         this.sop_tot = new Numero(this, "sop_tot", 796, true, 11, 2);
@@ -201,16 +190,14 @@
         add(this.forpaghist);
         // Group field over 969 to 988; ccc_1, ccc_2, ccc_3 and ccc_4 (4, 4, 2 and 10 positions)
         // split the same 20 bytes.
-        this.ccc = new Campo(this, "ccc", 969, 20);
+        Tramo tramoCcc = new Tramo("ccc", 969, 20);
+        this.ccc = new Campo(this, "ccc", tramoCcc.inicio, tramoCcc.ocupadas.length);
         add(this.ccc);
-        this.ccc_1 = new Texto(this,"ccc_1", 969, 4);
-        add(this.ccc_1);
-        this.ccc_2 = new Texto(this,"ccc_2", 973, 4);
-        add(this.ccc_2);
-        this.ccc_3 = new Texto(this,"ccc_3", 977, 2);
-        add(this.ccc_3);
-        this.ccc_4 = new Texto(this,"ccc_4", 979, 10);
-        add(this.ccc_4);
+        this.ccc_1 = parte(tramoCcc, "ccc_1", 969, 4);
+        this.ccc_2 = parte(tramoCcc, "ccc_2", 973, 4);
+        this.ccc_3 = parte(tramoCcc, "ccc_3", 977, 2);
+        this.ccc_4 = parte(tramoCcc, "ccc_4", 979, 10);
+        tramoCcc.cerrar();
         this.sinactiv = new Texto(this,"sinactiv", 989,1);
         add(this.sinactiv);
         this.comple = new Texto(this,"comple", 990, 1);
@@ -219,6 +206,62 @@
         add(this.jusant);
     }
 
+    // Creates and registers one part of a tramo; a signed number takes one more position.
+    private Numero parte(Tramo tramo, String nombre, int inicio, boolean signo, int enteros, int decimales)
+    {
+        tramo.ocupar(nombre, inicio, (signo ? 1 : 0)+enteros+decimales);
+        Numero aux = new Numero(this, nombre, inicio, signo, enteros, decimales);
+        add(aux);
+        return aux;
+    }
+
+    private Texto parte(Tramo tramo, String nombre, int inicio, int tamano)
+    {
+        tramo.ocupar(nombre, inicio, tamano);
+        Texto aux = new Texto(this, nombre, inicio, tamano);
+        add(aux);
+        return aux;
+    }
+
+    // Positions of a group or table, which its parts must fill exactly once, in any order.
+    private static class Tramo
+    {
+        final String nombre;
+        final int inicio;
+        final boolean[] ocupadas;
+
+        Tramo(String nombre, int inicio, int tamano)
+        {
+            this.nombre = nombre;
+            this.inicio = inicio;
+            this.ocupadas = new boolean[tamano];
+        }
+
+        void ocupar(String campo, int desde, int tamano)
+        {
+            for (int pos=desde;pos<desde+tamano;pos++)
+            {
+                int i = pos-this.inicio;
+                if (i<0 || i>=this.ocupadas.length || this.ocupadas[i])
+                {
+                    throw new IllegalStateException(this.nombre+" no admite "+campo+" en la posicion "+pos);
+                }
+                this.ocupadas[i] = true;
+            }
+        }
+
+        void cerrar()
+        {
+            for (int i=0;i<this.ocupadas.length;i++)
+            {
+                if (!this.ocupadas[i])
+                {
+                    throw new IllegalStateException(this.nombre+" deja sin campo la posicion "+(this.inicio+i));
+                }
+            }
+        }
+    }
+
     // CREAR CLAVES
     protected void crearclaves()
     {
